Long posts in the trades list are cut to their first characters and end with a green "全文" tag. The tag promises the full text, but this adapter gives a tap on it no meaning, so the rest can't be read from the row. Let a tap on the text of a shortened post open it in place, ending with a "收起" tag, and let another tap shorten it again. A post should stay open while its row scrolls away and back. Taps on that text will no longer count as taps on the row; short posts must behave as they do now.

The content branch in convert decides everything from length. When content.length is at or above limit, it takes the first limit characters, appends "..." and a green 全文 tag, and puts the result into contentView. Otherwise it shows the content unchanged. The tag is only a colour span: Html.fromHtml turns the font element into coloured text and nothing here attaches any action to contentView. The row therefore advertises a full text that the adapter never offers.

What is missing is a per-post open or closed state and something that flips it. The state can't live in the view, because rows are recycled: a holder that showed an opened post would show the next post opened as well. It can't be a position either, since positions move when the list changes. I tie it to the TradeBean itself, in a set that compares by identity. I don't want to depend on how TradeBean defines equality: if it compares by its fields, a change to one of them after the post was opened could make a hash lookup miss, and two posts with equal fields would open together. Identity avoids both.

For the tap target I considered a clickable span covering only the tag. That needs a link movement method on the TextView, which makes the view handle touches anyway, and it leaves a target two characters wide. A click listener on contentView is simpler and easier to hit. The cost is that a tap on the text of a long post no longer reaches the row. If the fragment opens a detail screen on row taps, which still has to be checked, the rest of the row should keep doing that.

After a tap the text has to be drawn again. Calling notifyItemChanged would work, but it rebinds the whole row, including the avatar load, and probably plays a change animation. Only one TextView differs, so I move the long-content rendering into a private function that convert and the click listener both call. The listener flips the membership of the item and calls it again, so no position is involved at all.

Take 120 letters with limit at 80. Today the row shows the first 80, then "...", then 全文, and these lines do nothing on a tap. With the change the first binding looks exactly the same. One tap shows all 120 letters, a space and 收起, and a second tap goes back to 80 letters with "...全文". If the row is rebound while the post is open, convert finds the same bean in the set and draws the open form again.

The boundary deserves a look too. Content of exactly 80 characters passes the >= check, so today it shows all 80 followed by "...全文". I leave that check alone, because changing it would alter what such rows display. Opening such a post only swaps "..." and the tag for 收起, which is harmless. A post of 30 characters goes to the else branch and shows its 30 characters as plain text, before and after. That branch now has to undo what a recycled holder may carry: it clears the listener and also sets isClickable to false, because setting a null listener leaves the view clickable and it would keep swallowing taps meant for the row.

The opened form goes through Html.fromHtml like the shortened one. Showing it as plain text would make the beginning of the post change on a tap: markup would suddenly appear literally and line breaks, which the HTML parser folds into spaces, would come back. Parsing both forms the same way makes the opened text a continuation of what was already there. The tag uses the same colour, #02A460.

There is one trap in redrawing outside convert. limit is a public var, so it can be raised between the binding and a later tap, and substring(0, limit) would then throw if the content is shorter than the new value. I use take(limit), which gives the same 80 characters in the ordinary case and stops at the end of the text otherwise. The set also holds on to opened beans for as long as the adapter lives. That is limited to posts someone has actually tapped, and a reload that brings new bean objects starts them all closed, which seems right to me.

TradChildFragment builds the adapter from a layout id and itself, and that constructor stays as it is. A test should bind 120 characters and check the text after zero, one and two taps, rebind an opened item through another holder, and reuse a holder from a long post for a 30-character one, checking that contentView is not clickable. It should also cover exactly 80 characters. Whether item_trade caps the line count of contentView still has to be checked, since a cap would hide part of the opened text.

@@ -1,8 +1,9 @@
 /*
  * Binds each TradeBean row in the all-trades list. It loads the publisher avatar at 28 by 28
  * through GlideTool, with ic_small_head as the placeholder, and fills in the name, company, title
- * and time. Long content is cut short and ends with a coloured "全文" tag. Share and collect taps
- * are passed to the TradChildFragment given to the constructor.
+ * and time. Long content is cut short and ends with a coloured "全文" tag. A tap on it shows the
+ * whole text with a "收起" tag, and another tap cuts it short again. Share and collect taps are
+ * passed to the TradChildFragment given to the constructor.
  */
 package com.zalratix.nest.trad.adapter
 
@@ -19,13 +20,21 @@
 import com.zalratix.nest.trad.bean.TradeBean
 import com.zalratix.nest.utils.GlideTool
 import com.sylabex.base.utils.LogUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TradeAdapter(layoutRes: Int, fragment: TradChildFragment) :
     BaseQuickAdapter<TradeBean, BaseViewHolder>(layoutRes) {
     private var fragment: TradChildFragment? = fragment
     /**
+     * The items whose long content is shown in full. They are compared by identity, so the state
+     * follows the item when its row is recycled or moves.
+     */
+    private val expandedItems: MutableSet<TradeBean> =
+        Collections.newSetFromMap(IdentityHashMap<TradeBean, Boolean>())
+    /**
      * This is a character count. Content whose length is at or above it is cut to this many
-     * characters.
+     * characters until the user taps it open.
      */
     public var limit: Int = 80
     override fun convert(helper: BaseViewHolder, item: TradeBean) {
@@ -49,18 +58,22 @@
         // The company and title are joined with no separator between them.
         companyView.text = item.publisher_company + item.publihser_title
         val content = item.content
-        // For example, 120 characters of content show the first 80, then "...", then the tag.
-        // Exactly 80 characters also get the tag, because the check is >=. Only this branch parses
-        // the text as HTML.
+        // For example, 120 characters of content show the first 80, then "...", then the tag, until
+        // a tap opens them. Exactly 80 characters also get the tag, because the check is >=. Only
+        // this branch parses the text as HTML.
         if (content.length>=limit){
-            val rawText = content.substring(0, limit)
-            val spannedText = Html.fromHtml("$rawText...<font color= '#02A460'>全文</font> ")
-            LogUtils.e("content ="+spannedText)
-            // The SpannableStringBuilder keeps the colour span that Html.fromHtml produced for the
-            // tag.
-            val editable: Editable = SpannableStringBuilder(spannedText) // 实例化Editable对象
-            contentView.text = editable
+            showLongContent(contentView, item)
+            contentView.setOnClickListener(View.OnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                showLongContent(contentView, item)
+            })
         }else{
+            // A recycled row may still carry the listener of a long item. Clearing it leaves the
+            // view clickable, so that is reset too and taps reach the row again.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
             val editable: Editable =
                 SpannableStringBuilder(content) // 实例化Editable对象
             contentView.text = editable
@@ -79,5 +92,25 @@
 
     }
 
+    /**
+     * Shows long content in full with the "收起" tag if the item is in [expandedItems], otherwise
+     * cut to [limit] characters with the "全文" tag.
+     */
+    private fun showLongContent(contentView: TextView, item: TradeBean) {
+        val content = item.content
+        val html = if (expandedItems.contains(item)) {
+            "$content <font color= '#02A460'>收起</font> "
+        } else {
+            // limit may have been raised since the row was bound, so take() is used here.
+            val rawText = content.take(limit)
+            "$rawText...<font color= '#02A460'>全文</font> "
+        }
+        val spannedText = Html.fromHtml(html)
+        LogUtils.e("content ="+spannedText)
+        // The SpannableStringBuilder keeps the colour span that Html.fromHtml produced for the tag.
+        val editable: Editable = SpannableStringBuilder(spannedText) // 实例化Editable对象
+        contentView.text = editable
+    }
+
 
 }
